The image set tests can pass while the handler does the wrong thing. The edit test sends the same magnification, date and bit depth as the first save, so it cannot tell whether save_original stored them. Several checks only count images, so the wrong images in a set could go unnoticed, and no test has two user sets in one product. We want the tests to show that a save and an edit each store what was sent, which images every set holds, and that work on one set leaves the others alone. No existing check should get weaker.

The weakest spot is the edit test. It creates a set through the form, sends save_original for the same set, and then reads the row back. The two requests come from the same fields helper and differ only in the step, the set id, the name and the notes. Every other value is the same both times, including the bit depth, which the helper fixes at 8.

So the checks on magnification 5000, date 2009-03-14 and bit depth 8 say nothing about the edit. If save_original wrote only the name and notes and ignored the rest of the form, the first save would already have put 5000 in the row and the test would still pass. The test is named for two operations, but for these fields it checks their combined result.

I want the edit to send values the first save never sent: magnification 12000, date 07/22/2010 and bit depth 16. With a handler that ignores them, the present test reads 5000 and passes; the new one reads 5000 where it expects 12000 and fails. With a correct handler it reads 12000, 2010-07-22 and 16. A day of 22 also cannot be a month, so the month/day/year reading stays unambiguous.

The old expectations must not disappear, because they are the right ones for a plain save. I give them their own test: it creates a set, does no edit, and checks name, notes, 5000, 2009-03-14, JPEG, nm, 8 and the not-original flag. A failure then points at one operation. I could instead read the row twice inside the edit test, but an entity loaded before the edit might come back from a shared cache afterwards, and I would have to rule that out first. Two tests with one read each avoid the question.

To vary a few fields I prefer a small change helper that copies the name and value array and replaces the values of the named fields. Giving fields three more parameters would make every existing call longer for the sake of two that need it. The helper compares only the even positions, which are the parameter names, so a value that happens to equal a field name is never touched. That also keeps it clear of the null set id that the older handler's test passes, since that sits in a value position.

The second weakness is counting. The folder test starts by asserting that the set has 2 images, which would hold for b and c just as well as for a and b. Near its end a comment says that the original set keeps its three, but the line below it counts all image rows of the product and expects 4. Since the set has been shown to hold one row, three are left over, but nothing says which images those are.

I add namesOf, which runs the existing imagesOf query, cuts each path down to the part starting at cells, and sorts the result. For a temporary path ending in cells/deep/c.png it gives cells/deep/c.png. Sorting in Java means I rely on no row order from the database, because the query asks for none. Cutting at the last /cells/ keeps the temporary folder's random name out of the expectation; it assumes forward slashes, as the endsWith check in that test already does.

With that, the start of the folder test expects exactly cells/a.png and cells/b.png. At its end, the rows of the product that lie outside the edited set must be a, b and deep/c. I keep the count of 4 as well: it is cheap, and it makes a surplus row easy to recognise. The outside condition uses only attribute paths the test already queries on, so I need not guess the mapped name of the original flag.

The prep test has a similar hole. It expects two rows and a.png in the first, so a listing with a.png twice would pass. Checking that row 1 is b.png closes that. I also check that the set still holds both images afterwards, since opening a view should not change the data behind it.

The missing scenario is two user sets in one product. Each existing portlet test works with a single new set, so a handler that used whatever set was current, instead of the id in the request, could look right. The new test saves left cells and right cells, puts a into one and b into the other, and then edits only the right one. The left set must still have its name, its note one and magnification 5000, while the right has its new name, the note three and 12000. Both must still hold their own image.

The same test then opens the left set with prep and expects one row, a.png, and after that the right set with one row, b.png. Going from one to the other matters: a listing kept from the previous view would still show a.png. I use one image per set because disjoint contents make any mix-up visible at once.

Finding the two sets needs care. The existing tests take the first set in the section bean, which is fine with one new set, but with two I would be relying on an order that nothing here fixes. setNamed walks the bean's sets and returns the id of the one with the given name, failing with a message if none has it. The bean probably refreshes after each save, since the existing setup already reads a freshly saved set from it. I do the lookup before the edit, so the renaming cannot affect it.

The older handler's test checks that one set with the new name exists and carries the right note. It says nothing about the set that was already there, although the case being tested is a product that has sets. I note that set's id and name beforehand and check afterwards that the name and both images are intact. What images the older handler gives its new set, if any, I leave unasserted, since nothing in the test settles it.

Apart from three list utilities to import, the only other thing to bring up to date is the comment at the top, because the two-set test builds its own state and the sentence about the tests starting from the shared one would no longer hold. newSetWithImages and newUpload stay as they are; another test class calls the former with its own list of save fields, and that must keep working. What still has to be confirmed by running is that save_original really stores bit depth along with the other values. If it does not, that is a fault in the handler that the present test hides.

@@ -1,9 +1,11 @@
 /*
  * Drives the portlet's "2d_image" action for the image sets of a product. newUpload writes three
  * PNG files with their thumbnails and rows, as an upload would leave them. newSetWithImages opens
- * a product, saves a new set from the given fields and adds two of the uploaded images to it. The
- * tests start from that state to check editing a set with save_original, the prep view of a set,
- * adding a folder's images, and the save of the older Image2DHandler_org.
+ * a product, saves a new set from the given fields and adds two of the uploaded images to it. Most
+ * tests start from that state to check the stored fields of a new set, editing it with
+ * save_original, the prep view of a set, adding a folder's images, and the save of the older
+ * Image2DHandler_org. One test builds two sets in a product itself and checks that work on one
+ * leaves the other alone.
  */
 package edu.ucsd.ncmir.openccdb.handler;
 
@@ -21,6 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -117,22 +122,30 @@
 				"bit_depth", "8", "person", "-1", "platform", "-1", "digitizing_notes", "scanned"});
 	}
 	
-	@Test
-	public void saveMakesANewSetThenSaveOriginalEditsItAndTheSummaryFollows() throws Exception
-	{
-		PortletTestSupport alice = newSetWithImages("alice_i8", folder.getRoot(), fields("save", "", "first cells", "new"));
-		ImageSets set = alice.getTopLevelBean().getImage2DSectionBean().getImageSets().get(0);
-		
-		// save_original with the set's id rewrites that set; the row reloaded below must carry the
-		// new name and notes and stay not original.
-		alice.action("2d_image", fields("save_original", set.getImageSetId() + "", "cells", "edited"));
-		
-		assertEquals("/product_summary.jsp", alice.renderParameter("jspPage"));
-		Queries queries = new Queries(PortletTestSupport.UNIT);
-		ImageSets saved = (ImageSets) queries.find(ImageSets.class, set.getImageSetId());
-		queries.cleanUp();
-		assertEquals("cells", saved.getSetName());
-		assertEquals("edited", saved.getNotes());
+	//a copy of the fields in which the named ones have other values; changes are names and values in turn
+	private static String[] change(String[] fields, String... changes)
+	{
+		String[] changed = fields.clone();
+		for (int i = 0; i < changes.length; i += 2)
+		{
+			// Names are at the even positions only; a value may be null.
+			for (int j = 0; j < changed.length; j += 2)
+			{
+				if (changed[j].equals(changes[i]))
+				{  changed[j + 1] = changes[i + 1];  }
+			}
+		}
+		return(changed);
+	}
+	
+	@Test
+	public void saveStoresTheFieldsOfTheFormInANewSet() throws Exception
+	{
+		PortletTestSupport frank = newSetWithImages("frank_i8", folder.getRoot(), fields("save", "", "fresh cells", "new"));
+		
+		ImageSets saved = reload(frank.getTopLevelBean().getImage2DSectionBean().getImageSets().get(0).getImageSetId());
+		assertEquals("fresh cells", saved.getSetName());
+		assertEquals("new", saved.getNotes());
 		assertEquals(5000, saved.getMagnification().intValue());
 		// The month/day/year input is stored and read back in year-month-day order.
 		assertEquals("2009-03-14", saved.getAcquisitionDate().toString());
@@ -140,6 +153,32 @@
 		assertEquals("nm", saved.getResolutionUnit().getLengthUnit());
 		assertEquals(8, saved.getDigitizingInfo().getBitDepth().intValue());
 		assertEquals(false, saved.getOriginalSet());
+	}
+	
+	@Test
+	public void saveMakesANewSetThenSaveOriginalEditsItAndTheSummaryFollows() throws Exception
+	{
+		PortletTestSupport alice = newSetWithImages("alice_i8", folder.getRoot(), fields("save", "", "first cells", "new"));
+		ImageSets set = alice.getTopLevelBean().getImage2DSectionBean().getImageSets().get(0);
+		
+		// save_original with the set's id rewrites that set; the row reloaded below must carry the
+		// new values and stay not original. Magnification, date and bit depth differ from those of
+		// the first save, so that only the edit can have stored them.
+		alice.action("2d_image", change(fields("save_original", set.getImageSetId() + "", "cells", "edited"),
+				"magnification", "12000", "acquisition_date", "07/22/2010", "bit_depth", "16"));
+		
+		assertEquals("/product_summary.jsp", alice.renderParameter("jspPage"));
+		ImageSets saved = reload(set.getImageSetId());
+		assertEquals("cells", saved.getSetName());
+		assertEquals("edited", saved.getNotes());
+		assertEquals(12000, saved.getMagnification().intValue());
+		assertEquals("2010-07-22", saved.getAcquisitionDate().toString());
+		assertEquals("JPEG", saved.getDataFileFormat().getFileFormat());
+		assertEquals("nm", saved.getResolutionUnit().getLengthUnit());
+		assertEquals(16, saved.getDigitizingInfo().getBitDepth().intValue());
+		assertEquals(false, saved.getOriginalSet());
+		//the edit leaves the images in the set
+		assertEquals(Arrays.asList("cells/a.png", "cells/b.png"), namesOf("r.rawImageSetId.imageSetId = " + set.getImageSetId()));
 	}
 	
 	@Test
@@ -158,6 +197,9 @@
 		// Only a and b were added, so the listing has two rows, with the file name in column 1.
 		assertEquals(2, images.getRowCount());
 		assertEquals("a.png", images.getValueAt(0, 1));
+		assertEquals("b.png", images.getValueAt(1, 1));
+		//looking at the set changes nothing in it
+		assertEquals(Arrays.asList("cells/a.png", "cells/b.png"), namesOf("r.rawImageSetId.imageSetId = " + set));
 		// Form list entries are value and label strings joined by "|".
 		assertTrue(((List) request.getAttribute("resolution_unit")).contains("nm|nm/pixel"));
 		assertTrue(((List) request.getAttribute("file_formats")).contains("2|JPEG"));
@@ -171,7 +213,7 @@
 		int mpid = carol.getTopLevelBean().getCurrentProductID();
 		String deep = "/microscopy_" + mpid + "/cells/deep";
 		// The set starts with the two images that newSetWithImages added.
-		assertEquals(2, imagesOf("r.rawImageSetId.imageSetId = " + set).size());
+		assertEquals(Arrays.asList("cells/a.png", "cells/b.png"), namesOf("r.rawImageSetId.imageSetId = " + set));
 		
 		// Each folder_checkboxes value is a path followed by a number after "|". After this call
 		// the set must hold only c.png from cells/deep: a and b are gone and nothing else from
@@ -182,14 +224,61 @@
 		List<String> paths = imagesOf("r.rawImageSetId.imageSetId = " + set);
 		assertEquals(1, paths.size());
 		assertTrue(paths.get(0).endsWith(deep + "/c.png"));
+		assertEquals(4, imagesOf("r.rawImageSetId.mproductId.mpid = " + mpid).size());
 		//the original set keeps its three
-		assertEquals(4, imagesOf("r.rawImageSetId.mproductId.mpid = " + mpid).size());
+		assertEquals(Arrays.asList("cells/a.png", "cells/b.png", "cells/deep/c.png"),
+				namesOf("r.rawImageSetId.mproductId.mpid = " + mpid + " AND r.rawImageSetId.imageSetId <> " + set));
+	}
+	
+	@Test
+	public void twoSetsOfOneProductAreFilledEditedAndShownApart() throws Exception
+	{
+		String owner = "erin_i8";
+		PortletTestSupport erin = new PortletTestSupport(owner);
+		MicroscopyProducts product = PortletTestSupport.newProduct(PortletTestSupport.newExperiment(owner), owner);
+		int[] images = newUpload(product, folder.getRoot());
+		String cells = "microscopy_" + product.getMpid() + "/cells";
+		erin.action("retrieve_product", "mpid", product.getMpid() + "", "log", "y");
+		erin.action("2d_image", fields("save", "", "left cells", "one"));
+		erin.action("2d_image", fields("save", "", "right cells", "two"));
+		int left = setNamed(erin, "left cells");
+		int right = setNamed(erin, "right cells");
+		// One image each, a to the left and b to the right, so that any mix-up shows.
+		erin.action("2d_image", "step", "add_to_imageset", "image_set_id", left + "", "select_method", "file",
+				"folder", cells, "selected_image_info", images[0] + "");
+		erin.action("2d_image", "step", "add_to_imageset", "image_set_id", right + "", "select_method", "file",
+				"folder", cells, "selected_image_info", images[1] + "");
+		
+		erin.action("2d_image", change(fields("save_original", right + "", "right edited", "three"), "magnification", "12000"));
+		
+		ImageSets untouched = reload(left);
+		assertEquals("left cells", untouched.getSetName());
+		assertEquals("one", untouched.getNotes());
+		assertEquals(5000, untouched.getMagnification().intValue());
+		ImageSets edited = reload(right);
+		assertEquals("right edited", edited.getSetName());
+		assertEquals("three", edited.getNotes());
+		assertEquals(12000, edited.getMagnification().intValue());
+		assertEquals(Arrays.asList("cells/a.png"), namesOf("r.rawImageSetId.imageSetId = " + left));
+		assertEquals(Arrays.asList("cells/b.png"), namesOf("r.rawImageSetId.imageSetId = " + right));
+		
+		//the listing follows the set that the user opens
+		erin.action("2d_image", "step", "prep", "image_set_id", left + "");
+		DefaultTableModel listing = erin.getTopLevelBean().getImage2DSectionBean().getCurrentImageInfoListing();
+		assertEquals(1, listing.getRowCount());
+		assertEquals("a.png", listing.getValueAt(0, 1));
+		erin.action("2d_image", "step", "prep", "image_set_id", right + "");
+		listing = erin.getTopLevelBean().getImage2DSectionBean().getCurrentImageInfoListing();
+		assertEquals(1, listing.getRowCount());
+		assertEquals("b.png", listing.getValueAt(0, 1));
 	}
 	
 	@Test
 	public void theOlderHandlerSavesANewSetWhenTheProductHasSets() throws Exception
 	{
 		PortletTestSupport dave = newSetWithImages("dave_i8", folder.getRoot(), fields("save", "", "dave's cells", ""));
+		int earlier = dave.getTopLevelBean().getImage2DSectionBean().getImageSets().get(0).getImageSetId();
+		String earlierName = dave.getTopLevelBean().getImage2DSectionBean().getImageSets().get(0).getSetName();
 		String name = "older cells of " + dave.getTopLevelBean().getCurrentProductID();
 		// The name ends in the product id, so the query below can expect exactly one set with it.
 		String[] save = fields("save", null, name, "older");
@@ -212,6 +301,39 @@
 		queries.cleanUp();
 		assertEquals(1, notes.size());
 		assertEquals("older", notes.get(0));
+		//the set that was there before keeps its name and its images
+		assertEquals(earlierName, reload(earlier).getSetName());
+		assertEquals(Arrays.asList("cells/a.png", "cells/b.png"), namesOf("r.rawImageSetId.imageSetId = " + earlier));
+	}
+	
+	//the set as the database has it now
+	private static ImageSets reload(int set) throws Exception
+	{
+		Queries queries = new Queries(PortletTestSupport.UNIT);
+		ImageSets saved = (ImageSets) queries.find(ImageSets.class, set);
+		queries.cleanUp();
+		return(saved);
+	}
+	
+	//the id of the set with this name among those of the user's open product
+	private static int setNamed(PortletTestSupport user, String name) throws Exception
+	{
+		for (ImageSets set : user.getTopLevelBean().getImage2DSectionBean().getImageSets())
+		{
+			if (name.equals(set.getSetName()))
+			{  return(set.getImageSetId());  }
+		}
+		throw new AssertionError("no image set named " + name);
+	}
+	
+	//the images that meet the condition, sorted, each as its path from the cells folder on
+	private static List<String> namesOf(String condition) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (String path : imagesOf(condition))
+		{  names.add(path.substring(path.lastIndexOf("/cells/") + 1));  }
+		Collections.sort(names);
+		return(names);
 	}
 	
 	private static List<String> imagesOf(String condition) throws Exception
